When the random-key step of a captcha request fails, the screen is left in an inconsistent state. A transport error shows a message but leaves the progress dialog spinning behind it. A reply without a retcode closes the dialog and tells the user nothing. A reply with an empty "rand" shows an error, but only after the signature check, and it also leaves the dialog open. Every failure in this step should close the progress dialog and show a message. The success path and the existing server-error messages must behave exactly as they do today.

This class handles the first of two server replies in the captcha flow. The first reply carries a retcode and, on success, a "rand" value. After FennoLorSDK.checkSignature calls back, the class RSA-encodes that value and posts the real captcha request. Nearly all of the work sits in one long onResponse with deeply nested branches, and each failure branch treats the progress dialog and the user message in its own way.

Taking the branches as they stand: a null or empty retcode calls FennoLorSDK.closeDailog() and nothing else, so the user sees the spinner disappear with no explanation. A non-zero retcode closes the dialog and then shows either the dedicated "10016" message, the GetErrorDesc text, or nothing when checkErrorType returns true. That branch is coherent. The success branch calls checkSignature and only then reads "rand". If "rand" is missing, the toString() call throws, the catch block closes the dialog and shows parameter_error. If "rand" is present but empty, the else branch shows parameter_error without calling closeDailog, so the dialog stays up behind the error. The source comment there admits the difference ("unlike the catch block"). Finally, onError looks up a resource string and shows it, but never closes the dialog.

The root cause is that there is no single place where "this step failed" is handled. Each branch grew its own close-and-show sequence, and two of them forgot the close. The nesting makes this hard to notice. The success branch alone runs to about six levels, and it contains two identical runOnUiThread blocks that differ only in which GetCaptchaResponse constructor they use.

I want one small failure helper that always calls closeDailog and then showDailogError with the given text. onError, the empty-retcode branch, the empty-rand case and the catch block all route through it. The non-zero retcode branch keeps its own logic, because it must still show nothing when checkErrorType says so. I move it into its own method, handleServerError, with the same order of checks. It closes the dialog first, gives "10016" from ZLBindRegisterActivity its dedicated message, and otherwise, unless checkErrorType returns true, passes errormsg (or "") to GetErrorDesc and logs the code as before.

The second step becomes a method of its own, requestCaptcha. It builds the RSA-encoded rand_sign and the parameter table with the same keys and the same values in the same order. It picks the GetCaptchaResponse constructor with a plain if on complete_callback and posts once from the UI thread. The server URL is still computed inside the Runnable, as today. The two copies of the post collapse into one, which removes the risk of the callback and button variants drifting apart. The final locals curOperation and accountTtype were copies of fields that the anonymous listener could already read directly, as it does with account_type and cellPhone. Inside a method of the outer class the fields can be read directly. The one difference is that they are read when the signature callback fires rather than when onResponse runs, and nothing in this class writes them after construction.

I considered a smaller fix that keeps the nested shape and just adds closeDailog calls to the else branch and to onError. That fixes the symptoms but keeps the duplication, and the next failure case added would have to remember the same pair of calls again. Collapsing the nesting into an else-if chain with named helpers is a larger change, but it makes the contract visible: any failure closes the dialog first.

I also move the "rand" check ahead of checkSignature. Today an empty key still triggers a full signature round trip before the user is told anything, and the result is then thrown away. Reading the value first with retMap.get("rand") also replaces the toString() on a possibly-null value. A missing key now takes the same explicit branch as an empty one instead of relying on a NullPointerException landing in the catch block. Both cases end with the same closed dialog and parameter_error message as the catch block gives today. The catch stays in place for failures in the RSA encoding or in building the parameters. requestCaptcha declares throws Exception, because I do not want to assume which checked exceptions, if any, RSAUtil raises.

For the empty-retcode reply there has to be some message. The file already uses parameter_error for malformed replies, and a reply with no retcode is malformed in the same sense, so I reuse it rather than invent a new resource. The comment that says "nothing is shown to the user" becomes false and is replaced. The header comment about non-zero codes is widened to describe all failures.

Take the reply {"retcode":"0","rand":""}. Today it calls checkSignature, waits for the callback, then shows parameter_error while the progress dialog stays open. With the new lines the dialog closes and parameter_error appears immediately, and checkSignature is not called, because no second request will be sent. For a reply whose retcode is empty, today the dialog closes silently. With the new lines the dialog closes and parameter_error is shown. For {"retcode":"0","rand":"abc"} nothing changes: checkSignature is called, and the same seven pairs are posted to the same URL from the UI thread through the same GetCaptchaResponse constructor as before.

Inside the anonymous ZLGetHttpInfoCallbackListener I qualify the calls as GetCaptchaRandKeyResponse.this.requestCaptcha and GetCaptchaRandKeyResponse.this.showFailure. If the listener interface ever gains a method with one of those names, the calls still resolve to the outer class. The helpers are protected and new, so no existing name changes. Both constructors keep their signatures, so the caller in ZLRetrievePasswordActivity, which passes the activity and an empty username, still compiles and gets the same behaviour on success.

One assumption remains. onError now calls closeDailog even when no progress dialog was opened. The non-zero branch already does the same unconditionally, so closeDailog is probably a no-op when nothing is showing, but that still has to be checked. Thread context is unchanged: every branch shows dialogs from the thread it runs on today.

A test should pin down four things. Each failure path (onError, empty retcode, missing rand, empty rand, an exception inside requestCaptcha) calls closeDailog exactly once before showDailogError. A non-zero retcode for which checkErrorType returns true closes the dialog and shows nothing. "10016" from ZLBindRegisterActivity still gets error_guest_bind_email_used. On success, the posted table and URL match the current ones for both the callback and the button constructor.

@@ -4,8 +4,10 @@
  * then RSA-encodes the returned "rand" value, builds the form parameters, and posts them to the
  * captcha URL on the UI thread, handing the reply to a GetCaptchaResponse. The GetCaptchaResponse
  * constructor used depends on whether a ZLCallbackListener was supplied: with one, the result goes
- * back to the caller; without one, the given button runs a countdown. Non-zero codes close the
- * progress dialog and show an error.
+ * back to the caller; without one, the given button runs a countdown. Every failure of this step,
+ * whether a transport error, a reply without retcode, a non-zero code or a reply without a usable
+ * "rand", closes the progress dialog; non-zero codes are turned into a message by
+ * handleServerError, the other failures show their message through showFailure.
  */
 package com.fennolor.sdk.plugin;
 
@@ -73,102 +75,106 @@
 		LogUtil.LogD("GetCaptchaRandKeyResponse=" + value);
 		final Map<String, String> retMap = JSONUtil.getStringMap(value);
 		String retcode = retMap.get("retcode");
-		// A missing or empty retcode only closes the dialog; nothing is shown to the user.
 		if (retcode == null || "".equals(retcode)) {
 			// 服务器返回错误
-			FennoLorSDK.closeDailog();
+			// A reply without a retcode is treated as malformed: the dialog is closed and
+			// parameter_error is shown, as for a reply without a usable "rand".
+			showFailure(FennoLorSDK.getResourceString("parameter_error"));
+		} else if (!retcode.equals("0")) {
+			handleServerError(retcode, retMap);
 		} else {
-			if (!retcode.equals("0")) {
-				FennoLorSDK.closeDailog();
-				// Code "10016" gets a dedicated message only when the request came from
-				// ZLBindRegisterActivity; from any other activity it goes through the generic path
-				// below.
-				if (retcode.equals("10016") && mContext instanceof ZLBindRegisterActivity) {
-					FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("error_guest_bind_email_used"), "", null);
-				} else {
-					// When checkErrorType returns true, no dialog is shown here; otherwise the
-					// server's errormsg, or "" if absent, is passed to GetErrorDesc with the code.
-					if(!FennoLorSDK.checkErrorType(retcode)){
-						String strErr = "";
-						if(retMap.containsKey("errormsg")){
-							strErr = retMap.get("errormsg").toString();
-						}
-						FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode, strErr), "", null);
-						LogUtil.LogD("GetCaptchaRandKeyResponse error: " + retcode);
+			// The random key is checked before waiting for checkSignature, so a reply without a
+			// usable "rand" fails at once instead of after the signature round trip.
+			final String randKey = retMap.get("rand");
+			if (randKey == null || "".equals(randKey)) {
+				showFailure(FennoLorSDK.getResourceString("parameter_error"));
+				return;
+			}
+			// The second request is built only after checkSignature calls back, because its
+			// parameters include getLocalSignature().
+			FennoLorSDK.checkSignature(new ZLGetHttpInfoCallbackListener() {
+				@Override
+				public void onResponse() {
+					try {
+						GetCaptchaRandKeyResponse.this.requestCaptcha(randKey);
+					} catch (Exception e) {
+						e.printStackTrace();
+						GetCaptchaRandKeyResponse.this.showFailure(FennoLorSDK.getResourceString("parameter_error"));
 					}
 				}
-			} else {
-                // Copied into final locals so the anonymous listener below can read them.
-                final String curOperation = getCaptchaType;
-                final String accountTtype = account_type;
-                // The second request is built only after checkSignature calls back, because its
-                // parameters include getLocalSignature().
-                FennoLorSDK.checkSignature(new ZLGetHttpInfoCallbackListener() {
-                    @Override
-                    public void onResponse() {
-                        try {
-                            // A missing "rand" entry throws here and lands in the catch below,
-                            // which closes the dialog and shows parameter_error.
-                            String randKey = retMap.get("rand").toString();
-                            if(randKey != null && !"".equals(randKey)) {
-                                // The random key is combined with time by getPasswordWithTime,
-                                // then RSA-encoded with the app key and sent as rand_sign.
-                                String rsaRandKey = RSAUtil.RSAEncode(HttpConstant.getAppKey(), RSAUtil.getPasswordWithTime(randKey));
-                                // ofTable takes alternating key/value arguments; the account type
-                                // string is itself a key, so with "cellphone" the pair sent is
-                                // cellphone=cellPhone.
-                                final Hashtable<String, String> paramTable = StringUtil.ofTable(
-                                        "appid", HttpConstant.getZlAppId(),
-                                        account_type, cellPhone,
-                                        "rand_sign", rsaRandKey,
-                                        "operation_name", curOperation,
-                                        "username", username,
-                                        "device_uuid", FennoLorSDK.getDeviceId(),
-                                        "sig", FennoLorSDK.getLocalSignature());
-
-                                if(complete_callback != null) {
-                                    final GetCaptchaResponse response = new GetCaptchaResponse(mContext, complete_callback, accountTtype);
-                                    // The post is started from the activity's UI thread through
-                                    // runOnUiThread; the reply goes to GetCaptchaResponse, which
-                                    // reports to complete_callback.
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + verifycode_get_url, paramTable, response);
-                                        }
-                                    });
-                                }else {
-                                    // Without a callback, the response object gets the button so
-                                    // it can start the resend countdown on success.
-                                    final GetCaptchaResponse response = new GetCaptchaResponse(mContext, mGetCaptchaButton, accountTtype);
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + verifycode_get_url, paramTable, response);
-                                        }
-                                    });
-                                }
-
-                            }else{
-                                // An empty key shows parameter_error without calling closeDailog,
-                                // unlike the catch block.
-                                FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
-                            }
-                        } catch (Exception e) {
-                            FennoLorSDK.closeDailog();
-                            e.printStackTrace();
-                            FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
-                        }
-                    }
-                });
-			}
+			});
 		}
 	}
 
 	@Override
 	public void onError(String value) {
-		// The error value is used as a string resource name to look up the text displayed.
+		// The error value is used as a string resource name to look up the text displayed; the
+		// progress dialog is closed first, as on every other failure.
 		String errorMsg = FennoLorSDK.getResourceString(value);
-		FennoLorSDK.showDailogError(mContext, errorMsg, "", null);
+		showFailure(errorMsg);
+	}
+
+	/**
+	 * Handles a non-zero retcode from the random-key request. The progress dialog is always closed.
+	 * Code "10016" gets a dedicated message only when the request came from ZLBindRegisterActivity;
+	 * from any other activity it goes through the generic path, where no dialog is shown when
+	 * checkErrorType returns true and otherwise the server's errormsg, or "" if absent, is passed
+	 * to GetErrorDesc with the code.
+	 */
+	protected void handleServerError(String retcode, Map<String, String> retMap) {
+		FennoLorSDK.closeDailog();
+		if (retcode.equals("10016") && mContext instanceof ZLBindRegisterActivity) {
+			FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("error_guest_bind_email_used"), "", null);
+		} else if (!FennoLorSDK.checkErrorType(retcode)) {
+			String strErr = "";
+			if (retMap.containsKey("errormsg")) {
+				strErr = retMap.get("errormsg").toString();
+			}
+			FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode, strErr), "", null);
+			LogUtil.LogD("GetCaptchaRandKeyResponse error: " + retcode);
+		}
+	}
+
+	/**
+	 * Second step of the captcha request, run once checkSignature has called back. The random key
+	 * is combined with time by getPasswordWithTime, RSA-encoded with the app key and sent as
+	 * rand_sign; the post is started from the activity's UI thread through runOnUiThread.
+	 */
+	protected void requestCaptcha(String randKey) throws Exception {
+		String rsaRandKey = RSAUtil.RSAEncode(HttpConstant.getAppKey(), RSAUtil.getPasswordWithTime(randKey));
+		// ofTable takes alternating key/value arguments; the account type string is itself a key,
+		// so with "cellphone" the pair sent is cellphone=cellPhone.
+		final Hashtable<String, String> paramTable = StringUtil.ofTable(
+				"appid", HttpConstant.getZlAppId(),
+				account_type, cellPhone,
+				"rand_sign", rsaRandKey,
+				"operation_name", getCaptchaType,
+				"username", username,
+				"device_uuid", FennoLorSDK.getDeviceId(),
+				"sig", FennoLorSDK.getLocalSignature());
+		// With a callback the reply goes to GetCaptchaResponse, which reports to complete_callback;
+		// without one the response object gets the button so it can start the resend countdown on
+		// success.
+		final GetCaptchaResponse response;
+		if (complete_callback != null) {
+			response = new GetCaptchaResponse(mContext, complete_callback, account_type);
+		} else {
+			response = new GetCaptchaResponse(mContext, mGetCaptchaButton, account_type);
+		}
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + verifycode_get_url, paramTable, response);
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog and shows the given message; every failure of the random-key step
+	 * other than a non-zero retcode ends here, so the dialog never stays open behind an error.
+	 */
+	protected void showFailure(String message) {
+		FennoLorSDK.closeDailog();
+		FennoLorSDK.showDailogError(mContext, message, "", null);
 	}
 }
